The subject screen tests check rows by hand for the first home card only: two titles, and taps on two rows. Nothing confirms that the screen lists exactly what Subjects holds for the topic the card names. Nothing checks that every row, in order, opens its own file. The second card's rows are never opened at all. Extend the tests so each home card with data is checked against Subjects: same number of rows, and every tapped row opens PDFActivity with the matching path in asset order and shows one toast. The empty-topic case should also be tied to Subjects.

Today the subject screen is opened through openTopic, which sets up MainActivity, clicks a child of mainGrid and feeds the started intent straight into SubjectActivity. The intent itself is thrown away once the screen is built. So a test can never ask what topic the card actually requested. Every expectation in the file is therefore written out by hand. listsOnlyTheTappedTopicsFiles expects the titles "OOP Basics" and "Top 20 Core Java Questions". tappingRowOpensItsPdf expects "java/core_oop" and "java/core_top". Only languageCaseDoesNotChangeTheData goes to Subjects directly, and it never looks at the screen.

That leaves a real gap. If the adapter dropped a file, repeated one, or listed the folders in a different order from Subjects, the hand-written checks would only catch it for the first two rows of card 0. Card 1 is opened in one test, but only so that parseFactory stores the language; none of its rows are ever tapped. The comment in listsOnlyTheTappedTopicsFiles also admits a weakness. getChildCount counts only rows that are laid out, so that test alone cannot tell a short list from a list that simply was not drawn.

The screen's data has one source, and the intent carries the key to it. topicWithNoDataListsNothing shows the format of the "subtopic" extra: language, topic and category joined by commas, as in "Java,Generics,Interview Questions". The home card probably builds the same extra, since SubjectActivity reads it the same way in both paths. If I keep the intent, I can split that extra and ask Subjects for exactly the topic the screen was told to show. That gives an expectation that follows the assets instead of one copied into the test.

So I split openTopic into three pieces. cardIntent clicks the card and returns the started intent. open builds SubjectActivity from any intent. openTopic becomes the two together, so every existing caller still gets the same activity as before. The comment about reusing the intent unchanged moves onto open, where it is still true. topicWithNoDataListsNothing can then use open too, instead of repeating the buildActivity chain.

The paths helper currently hardcodes "Interview Questions" as the category. I add a three-argument version that takes the category. The two-argument form delegates to it with "Interview Questions", so languageCaseDoesNotChangeTheData keeps calling it exactly as now. A further overload takes an intent, splits its "subtopic" extra on commas, asserts there are exactly three parts, and passes them on. If the extra ever changed shape, that assertion fails with a clear count mismatch rather than an index error deep inside the helper.

Ordering matters. The existing comment in languageCaseDoesNotChangeTheData explains that Subjects only answers for languages parseFactory has already stored. So in every new test I open the screen first and only then compute the expected paths. Otherwise both sides could be empty and agree for the wrong reason. For the same reason, the count check asserts that the expected list for a data card is not empty. A card whose topic yields nothing would otherwise pass by matching zero to zero. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The first new test walks the cards in a small CARDS_WITH_DATA array, {0, 1}. Those are the two cards the file already treats as having data. For each card it compares the adapter's getItemCount with the size of the paths Subjects gives for the intent. Using the adapter count rather than getChildCount here avoids the layout caveat entirely.

The second new test taps every row of each such card and collects the "titles" extra of each started intent. It also checks that each started component is PDFActivity, and compares the collected list with Subjects' paths as a whole. First it asserts that getChildCount equals the expected size, since the loop relies on every row being laid out; if a topic ever grew past the visible rows, that check fails first and explains why. Toasts are counted against a baseline taken before each card's taps. ShadowToast's count is cumulative within a test, and both cards run in the same test, so each card must add exactly one toast per row.

An example. For card 0 the present lines check by hand that row 0 opens "java/core_oop" and row 1 opens "java/core_top", and stop there. Under the new lines the same two values are collected into a list and compared with paths(intent). Subjects' flattening of that topic's folders probably gives exactly those two paths in asset order. The test now fails if a third file appears that the screen does not show, or if the order differs.

For card 1, the present lines never tap anything. languageCaseDoesNotChangeTheData only shows that Subjects returns "java/collections_list" and "java/collections_map" for "Collections". Under the new lines, if card 1's extra names that topic, both rows are tapped. The opened list must equal those two paths in that order, with two more toasts than before the card.

I also sharpen the two existing cases. listsOnlyTheTappedTopicsFiles gains a check that the adapter has exactly two items, matching the two rows it collects. Its comment is adjusted, since the adapter count now shows that those two laid-out rows are the whole list. topicWithNoDataListsNothing now also asserts that paths(intent) is empty for "Java,Generics,Interview Questions". The empty adapter is then tied to Subjects having nothing, rather than to some other failure in the screen.

No existing check is dropped or loosened. The hand-written titles, colours, the "Please wait loading PDF file" text and the two specific paths stay exactly as they are. The new tests add coverage on top. What they pin down is that the screen and Subjects agree in count, content and order for every card with data. The specific tests still pin down titles and styling.

@@ -7,6 +7,7 @@
 package com.midevo.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,27 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
 
+    /** Cards whose topics have files in the assets, in home-screen order. */
+    private static final int[] CARDS_WITH_DATA = {0, 1};
+
+    /** Opens the home screen, taps the card and returns the intent that the tap started. */
+    private static Intent cardIntent(int card) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((GridLayout) main.findViewById(R.id.mainGrid)).getChildAt(card).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the home screen, taps the card and opens the subject screen that it asked for. */
     private static SubjectActivity openTopic(int card) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((GridLayout) main.findViewById(R.id.mainGrid)).getChildAt(card).performClick();
-        // The intent the card started is reused unchanged, so the subject screen gets exactly the
-        // extra that the home screen built.
-        return Robolectric.buildActivity(SubjectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(cardIntent(card));
+    }
+
+    /**
+     * Opens the subject screen with the given intent. The intent is reused unchanged, so the
+     * subject screen gets exactly the extra that the home screen built.
+     */
+    private static SubjectActivity open(Intent intent) {
+        return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
     private static RecyclerView list(SubjectActivity activity) {
         return activity.findViewById(R.id.title_layout_recyclerView);
     }
 
+    /** Storage paths of the topic's "Interview Questions", as the three-argument form gives them. */
+    private static List<String> paths(String language, String topic) {
+        return paths(language, topic, "Interview Questions");
+    }
+
     /**
-     * Flattens every folder of the topic's "Interview Questions" into storage paths, folder by
-     * folder in asset order, giving an empty list when that language has not been parsed yet or
-     * the topic is absent.
+     * Reads the "subtopic" extra, written as language, topic and category joined by commas, and
+     * gives the storage paths Subjects holds for it.
      */
-    private static List<String> paths(String language, String topic) {
+    private static List<String> paths(Intent intent) {
+        String[] parts = intent.getStringExtra("subtopic").split(",");
+        assertEquals(3, parts.length);
+        return paths(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Flattens every folder of the topic's category into storage paths, folder by folder in asset
+     * order, giving an empty list when that language has not been parsed yet or the topic is
+     * absent.
+     */
+    private static List<String> paths(String language, String topic, String category) {
         List<String> paths = new ArrayList<>();
-        for (DirInfo dirInfo : Subjects.getSourceFileInfos(language, topic, "Interview Questions"))
+        for (DirInfo dirInfo : Subjects.getSourceFileInfos(language, topic, category))
             for (SourceFileInfo file : dirInfo.sourceFileInfos)
                 paths.add(file.getSourceFileName());
         return paths;
@@ -63,7 +93,7 @@
     @Test
     public void listsOnlyTheTappedTopicsFiles() {
         // getChildCount counts only rows laid out on screen, which covers the two rows expected
-        // here.
+        // here; the adapter count below shows those two rows are the whole list.
         RecyclerView list = list(openTopic(0));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -73,6 +103,7 @@
             assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
         }
         assertEquals(Arrays.asList("OOP Basics", "Top 20 Core Java Questions"), rows);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,9 +120,10 @@
     public void topicWithNoDataListsNothing() {
         Robolectric.setupActivity(MainActivity.class);
         Intent intent = new Intent().putExtra("subtopic", "Java,Generics,Interview Questions");
-        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        SubjectActivity activity = open(intent);
         // With no entry for the topic, getSourceFileInfos stops at the null from optJSONObject and
         // returns an empty list, so the adapter has no items.
+        assertEquals(0, paths(intent).size());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
@@ -109,4 +141,40 @@
         // The second tap opens the next row's path and shows the loading toast again.
         assertEquals("Please wait loading PDF file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCardWithDataListsItsSubjectsFiles() {
+        for (int card : CARDS_WITH_DATA) {
+            Intent intent = cardIntent(card);
+            SubjectActivity activity = open(intent);
+            // Subjects is asked only after the screen has parsed the language.
+            List<String> expected = paths(intent);
+            // An empty topic would match an empty adapter trivially, so the card must have files.
+            assertFalse(expected.isEmpty());
+            assertEquals(expected.size(), list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsPathInOrder() {
+        for (int card : CARDS_WITH_DATA) {
+            Intent intent = cardIntent(card);
+            SubjectActivity activity = open(intent);
+            List<String> expected = paths(intent);
+            RecyclerView list = list(activity);
+            // Every row of these topics is laid out, so getChildCount covers the whole list.
+            assertEquals(expected.size(), list.getChildCount());
+            int toastsBefore = ShadowToast.shownToastCount();
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+                opened.add(started.getStringExtra("titles"));
+            }
+            assertEquals(expected, opened);
+            // Each tap shows one loading toast; the count runs on across the cards of this test.
+            assertEquals(toastsBefore + expected.size(), ShadowToast.shownToastCount());
+        }
+    }
 }
